The start-up run can only ever show the home screen: it waits for that screen, prints its texts and writes target/screen.png. Anyone working on a screen behind it has no way to look at it. Let the person running it give, in the system property myt.tap, comma-separated texts to tap in order, and get the texts and picture of the screen reached. Without the property nothing should change.

Once the home screen is up, the present code turns the host for 3000 ms so images can arrive, and then goes straight to the decor view of mActivity, prints it and draws it. Nothing between those two steps acts on the screen, so the output is always the home screen. The part after the wait already works from whatever mActivity holds, though. If something clicks a view and the host keeps turning, the comment on host() says it also runs the activity started, so mActivity should then be the new screen and the printing and drawing can stay as they are.

I choose texts as the way to name a target because the run already prints the screen's texts: one run tells me what I can write in the next. View ids would mean reading layouts, and naming an activity class to open directly would skip whatever extras the real click passes along. A system property fits since start() takes no arguments. A comma is easy to type in a shell; the price is that a label containing a comma cannot be named, which I accept and which the class comment makes clear by giving the separator.

The text itself is often not what handles the click; a row or tab around it is. So the search carries the nearest clickable view down the tree and returns that one when a visible TextView reads exactly the wanted text. A heading with the same words but nothing clickable at or above it yields null, and the search goes on to the next match. If nothing fits, the run must stop with an IllegalStateException naming the text, because a picture of the wrong screen would mislead. Empty texts never match, so a stray double comma fails the same way instead of clicking some blank field.

Take myt.tap set to Search,Albums. Today the property is ignored: one wait of 3000 ms, then the home screen is printed. With the change there is the same first wait, then a click on the target for Search, another 3000 ms, a click on the target for Albums looked up on the screen then current, and 3000 ms more before printing. With the property unset the array of texts is empty, so there is one wait and no click, exactly as now. The wait is needed after every tap, which is why it becomes a method of its own.

Some limits remain. A dialog opened by a tap probably lives in its own window and would not appear in the activity's decor view. List rows handled by an item listener on the list are probably not clickable themselves, so they may be refused. Worth checking by hand are a run without the property, one tap that opens another activity, and a text that is absent, which must end in the exception. It also has to be checked that the README command hands the property on to the test process.

@@ -34,8 +34,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in server, then the
  * launcher, running the services and activities started until the home screen shows (and a moment
- * more for its images); then prints the screen's texts and writes target/screen.png. Run with the
- * command in README.md; the name keeps it out of mvn test.
+ * more for its images); then taps the texts given in the system property myt.tap, separated by
+ * commas, if it is set; then prints the texts of the screen reached and writes target/screen.png.
+ * Run with the command in README.md; the name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,15 @@
             }
             host();
         }
-        for (end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            host();
+        settle();
+        String taps = System.getProperty("myt.tap");
+        for (String text : taps == null ? new String[0] : taps.split(",")) {
+            View target = findTarget(mActivity.getWindow().getDecorView(), null, text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing to tap with the text \"" + text + "\"");
+            }
+            target.performClick();
+            settle();
         }
 
         View view = mActivity.getWindow().getDecorView();
@@ -71,6 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /** Turns the host for a moment, so that the screen can change and load its images. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            host();
+        }
+    }
+
+    /** The nearest clickable view at or above the first visible text that has one, or null. */
+    private static View findTarget(View view, View clickable, String text) {
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && !text.isEmpty() && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return target;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findTarget(((ViewGroup) view).getChildAt(i), target, text);
+        }
+        return found;
     }
 
     /** One turn of the host: due main-thread work, then the services and the activity started. */
